The round-corner, thumbnail and listener image loads in GlideUtil give the caller no way to choose what appears while an image is loading or when it cannot be loaded. The view just stays empty, although the class describes placeholder and error images as part of its shared defaults. Screens using these three loads should be able to supply one fallback image resource that covers both the waiting and the failed state, as the circle loads already allow. Existing calls must keep compiling and behave exactly as they do today, with no fallback image unless one is asked for.

The class comment promises shared defaults that include placeholder and error images, but three of the load methods do not deliver them. loadRoundImageView goes straight from load(path) through crossFade and the rounding transformation into the view. The listener load sets a disk cache strategy and the listener, and the thumbnail load sets only thumbnail(0.1f). None of these chains calls placeholder or error, so Glide has nothing to draw until a bitmap arrives, and nothing to draw if none ever does.

The cause is simply that the signatures have no room for a resource. A caller who wants a fallback with rounded corners has to leave the helper and write the Glide chain by hand, which defeats its purpose. The circle loads are already called with a resource id such as R.drawable.community_icon_patient_head between the path and the view, so the convention exists and only needs extending to these three.

I prefer overloads to putting a default image into the existing methods. A default would be shorter, but it would change what current screens display: the cover image that is loaded today with an 8 dp corner radius would suddenly show a picture while waiting. With overloads the four-argument round call still resolves to the same method and the same chain, and the same holds for the present listener and thumbnail signatures. Each new signature has one more parameter than its sibling, so there is no ambiguity even when a caller passes null.

I use a single resId for both states rather than a pair. That matches how the circle loads are called, keeps the parameter lists short, and covers the usual need, which is a neutral picture instead of a hole. In all three signatures I put resId before the view. The round overload then has two neighbouring ints, the radius and the resource, which are easy to swap. Marking resId with @AnyRes, an annotation the file already imports, gives lint a chance to catch a plain number in the wrong slot.

Take a null path, a radius of 24 and that patient head drawable. Under the present round load the path fails at once and the view ends up with no drawable. Through the new overload the same path fails in the same way, but error(resId) puts the head picture in the view. With a valid URL, the present load leaves the view blank until the bitmap comes; the new one shows the head picture first, and the rounded bitmap then fades in over it. Without the extra argument, both inputs behave as they do now.

Some edges need stating in the comments. The transformation runs on the loaded bitmap only, so a square fallback resource appears square in the round load, and a caller who wants rounded corners there must supply a rounded picture. In the listener load, a listener that returns true from onException tells Glide it has handled the failure, so the error image is not set; the placeholder, drawn when loading starts, is unaffected. In the thumbnail load, if the small version has arrived and the full one then fails, Glide probably keeps the small version rather than replacing it with the error image, which seems the better result anyway.

I keep everything else in each new chain equal to its sibling. The round and thumbnail overloads set no disk cache strategy, and the listener overload keeps DiskCacheStrategy.ALL and gains no cross-fade. Choosing a fallback image should not silently alter caching or animation. The class comment also needs a sentence saying which loads show no such images unless a resId is passed, because its opening claim is too broad as it stands.

A test should pin down, for each of the three, that a null path leaves the given drawable in the view, and that the shorter signature still leaves it empty. For the listener load I would add two cases, returning false and returning true from onException, since only the first should show the error image.

@@ -3,7 +3,9 @@
  * shared defaults: full disk caching, a cross-fade, and placeholder and error images. The
  * defaultGlideRequestBuilder methods only configure and return a builder, so nothing loads until
  * the caller adds load(...) and into(...); the load methods build and start the request in one
- * chain. Circle and round variants add a bitmap transformation, and the two clear methods empty
+ * chain. Circle and round variants add a bitmap transformation. The round, listener and thumbnail
+ * loads show no placeholder or error image unless their overload with a resId is used. The two
+ * clear methods empty
  * Glide's memory or disk cache.
  */
 package cn.quateza.patient.commonlib.glide;
@@ -149,6 +151,20 @@
         Glide.with(mContext).load(path).crossFade().bitmapTransform(new GlideRoundTransformUtil(mContext, roundCicle)).into(imageView);
     }
 
+    /**
+     * resId serves as both the placeholder and the error image; it is drawn as it is, because the
+     * rounding applies only to the loaded bitmap.
+     */
+    public static void loadRoundImageView(Context mContext, String path, int roundCicle, @AnyRes int resId, ImageView imageView) {
+        Glide.with(mContext)
+                .load(path)
+                .crossFade()
+                .placeholder(resId)
+                .error(resId)
+                .bitmapTransform(new GlideRoundTransformUtil(mContext, roundCicle))
+                .into(imageView);
+    }
+
 
     public static void loadCircleImageView(Context mContext, String path, @AnyRes int resId, ImageView mImageView) {
         Glide.with(mContext)
@@ -192,12 +208,41 @@
     }
 
     /**
+     * resId serves as both the placeholder and the error image; the error image is skipped when
+     * requstlistener returns true from onException.
+     */
+    public static void loadImageViewListener(Context mContext, String path, @AnyRes int resId, ImageView mImageView, RequestListener<String, GlideDrawable> requstlistener) {
+        Glide.with(mContext)
+                .fromString()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(resId)
+                .error(resId)
+                .listener(requstlistener)
+                .into(mImageView);
+
+    }
+
+    /**
      * thumbnail(0.1f) first shows the same image at a tenth of its size while the full image
      * loads; no cache strategy is set.
      */
     public static void loadImageViewThumbnail(Context mContext, String originalUrl, ImageView mImageView) {
         Glide.with(mContext)
                 .load(originalUrl)
+                .thumbnail(0.1f)
+                .into(mImageView);
+    }
+
+    /**
+     * resId serves as both the placeholder, shown until the thumbnail or the full image arrives,
+     * and the error image.
+     */
+    public static void loadImageViewThumbnail(Context mContext, String originalUrl, @AnyRes int resId, ImageView mImageView) {
+        Glide.with(mContext)
+                .load(originalUrl)
+                .placeholder(resId)
+                .error(resId)
                 .thumbnail(0.1f)
                 .into(mImageView);
     }
